Every call to update on the library's top row redraws every visible tile, even when the new list equals the old one or only one app's play time has changed. Icons are set again, cards are measured again, and nothing shows that a tile has moved. Refresh only the tiles that differ, and only the parts of them that differ, and let tiles animate when they are added, removed or reordered. Subtitles must still follow the view mode, "time ago" texts must stay current, clicks must report the current item, and the row must keep its scroll position. Later changes to the caller's list must not affect the row.

Today update stores the new list and the new mode and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible holder is bound again. For an app tile this means setIcon, the title, the click listener, the log line and the subtitle. For a card it means the padding, the bottom margin, two text sizes, the spacing and all the texts.

The existing comment on update justifies this by saying that app subtitles depend on the mode. That is true, but it only calls for refreshing the subtitle. It does not justify setting the icon again, which is probably the most expensive step for an app tile and the one most likely to cause a visible flash.

The library already used here offers DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer calling DiffUtil.calculateDiff inside update over switching the superclass to ListAdapter. ListAdapter computes its diff asynchronously and knows only about the list, whereas here the mode has to change together with the items. A click reads libraryViewMode at click time, so the two must not drift apart. The top row is probably short, so comparing on the calling thread should be cheap.

First I need a notion of identity. Two apps are the same tile when their packageName matches, and two cards are the same when their title matches. All placeholders are interchangeable, because their bind sets nothing. An app that turns from a placeholder into a real tile must not count as the same item, because its layout differs. Any other pairing, including an unsupported subtype, counts as different, so the diff itself does not throw for it.

Next comes the question of whether a matched tile needs any work. I use equality of the whole item and not only of the displayed fields, because the click listener captures the item. If some undisplayed field changed and the tile were skipped, a click would report the old object. If the item models turn out not to define value equality, the comparison falls back to identity. The effect is then only extra refreshes, not wrong output.

There is one trap in Recent mode. The subtitle comes from formatTimeAgo(lastUsed), which probably measures against the current time. An app whose lastUsed is unchanged can still need a new text at the next update, and today it gets one because everything is rebound. So an app that shows such a subtitle is always reported as changed, even when the item is equal. A mode change also marks every non-placeholder app as changed.

Reporting a change without a payload would still run the full bind, and the default item animator would probably cross-fade the tile. So I attach a payload when the icon and title are equal, and route it to a lighter bindDetails on the holder. For an app, that method sets the click listener, hides the delete background, logs and sets the subtitle. For a card it sets the click listener, the spacing and the messages. A card's title is its identity, so it cannot differ between matched cards. The full bind calls bindDetails too, so the two paths cannot diverge.

Take TopPlayed mode with app A at timePlayedMs 7200000 and app B at 3600000, followed by an update in which only B differs, now at 3660000. Under the present lines both visible tiles run the whole bind, including setIcon. Under the new lines, if the models have value equality, A is not touched at all. B gets only its details, and its subtitle becomes the verbose form of 3660000.

Now take Recent mode with the order A, B, C, all with lastUsed above 0, and then an update with the order C, A, B. Today three tiles are bound in full and the change appears as a jump. With the diff the reordering arrives as a move, so it can animate. Each of the three tiles gets a details refresh that renews its relative time, while the icons and titles are left alone as long as they compare equal.

That same example exposes a side effect of precise notifications. LinearLayoutManager keeps the first visible child anchored in place, so if A is at the left edge and C moves in front of it, C would land off screen. With notifyDataSetChanged the row stays at the same position index. To keep that behaviour, update saves the layout manager's state before dispatching and restores it afterwards. This needs a reference to the attached RecyclerView, which the adapter takes on attach and drops on detach so that it does not keep a view alive.

The list itself also needs care. The adapter currently keeps the caller's own List reference. If a caller mutated that list and passed it again, the old and new sides of the diff would be the same object and nothing would be reported. Taking a copy with toList removes that hazard for the list. It does not help if individual items are mutated in place, so it still has to be checked that callers build new items, which is probably the case.

The subtitle conditions are now needed in two places: in the holder that writes the text and in the diff that decides whether a relative time is on screen. I move both conditions into small functions in the companion object. A value of 0 or null still hides the subtitle in either mode, exactly as the present comparisons do. For the card, the size calculations stay in the full bind, because they depend only on the tile width and not on the messages.

The holder is assigned its details only when every payload is the one this adapter issues; anything else falls back to the full bind. RecyclerView also delivers an empty payload list when a holder is freshly taken from the pool, and that case must run the full bind as well, or a recycled holder would keep the previous app's icon. The items and the mode must be assigned before the notifications are dispatched, because the RecyclerView may read the adapter from then on.

A test should record adapter notifications with an AdapterDataObserver. With value-equal items in TopPlayed mode, an identical second update should report no change, and a new timePlayedMs should report one change with a payload. In Recent mode an identical update should still refresh every app with lastUsed above 0. Further cases should cover a mode switch, a placeholder replaced by a real app, a changed title leading to a full bind, and a row at position 0 staying there after a reorder. A click after a details refresh should deliver the newest item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of the library's top row by turning each LibraryTopItem into one of three
  * tile layouts: an app tile, an OOBE card or an empty placeholder. update replaces the whole list
- * and view mode, then redraws. getItemViewType picks a layout per item, onCreateViewHolder builds
- * a holder sized to the default tile, and onBindViewHolder passes the item to that holder's bind.
+ * and view mode, then refreshes only the tiles that differ from the ones shown before.
+ * getItemViewType picks a layout per item, onCreateViewHolder builds a holder sized to the default
+ * tile, and onBindViewHolder passes the item to that holder's bind, or to its bindDetails when the
+ * main content of the tile is unchanged.
  * The holders are inner classes, so they read the adapter's listener and its current
  * libraryViewMode. Each bind casts its item without a check, so the item's view type and its
  * holder must always match.
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger2
 import app.toast.defaultTileSize
@@ -44,9 +47,15 @@
     RecyclerView.Adapter<LibraryTopAdapter.ItemViewHolder>() {
     /**
      * Replaced as a whole by update, never edited in place; until the first update the list is
-     * empty and the adapter shows nothing.
+     * empty and the adapter shows nothing. It is the adapter's own copy, so that update can compare
+     * it with the next list even if the caller has changed the list it passed.
      */
     private var items: List<LibraryTopItem> = emptyList()
+    /**
+     * The view that shows this adapter, or null while there is none; update needs it to keep the
+     * scroll position.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Read by AppViewHolder both when binding and when a tile is clicked, so a click reports the
      * mode in effect at the time of the click.
@@ -96,18 +105,62 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The payload list is empty for a holder that has not shown this item before, so such a holder
+     * always gets the full bind. A payload this adapter did not issue leads to a full bind too.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            holder.bindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    /**
-     * notifyDataSetChanged rebinds every visible holder, which is needed even when only the mode
-     * changes, because app subtitles depend on the mode.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Only tiles that differ are refreshed. The mode takes part in the comparison, because app
+     * subtitles depend on it even when the items stay the same.
      */
     fun update(libraryViewMode: LibraryViewMode, topItems: List<LibraryTopItem>) {
-        items = topItems
+        val newItems = topItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            TopItemsDiffCallback(items, newItems, this.libraryViewMode, libraryViewMode)
+        )
+
+        // A layout manager follows the first visible tile when that tile moves, which would push a
+        // tile that arrives in front of it off screen. Restoring the state keeps the row at the
+        // same position instead.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Both must be in place before the notifications go out.
+        items = newItems
         this.libraryViewMode = libraryViewMode
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
@@ -118,6 +171,25 @@
         private const val VIEW_TYPE_PLACEHOLDER = -2
         private const val VIEW_TYPE_APP = 1
         private const val VIEW_TYPE_CARD = 2
+
+        /**
+         * Marks a change that leaves the main content of a tile alone, so bindDetails is enough.
+         */
+        private val PAYLOAD_DETAILS = Any()
+
+        /**
+         * True if the app's subtitle is its play time in the given mode.
+         */
+        private fun showsTimePlayed(app: LibraryTopApp, mode: LibraryViewMode): Boolean {
+            return mode == LibraryViewMode.TopPlayed && (app.playedStats?.timePlayedMs ?: 0) > 0
+        }
+
+        /**
+         * True if the app's subtitle is the time since its last use in the given mode.
+         */
+        private fun showsTimeAgo(app: LibraryTopApp, mode: LibraryViewMode): Boolean {
+            return mode == LibraryViewMode.Recent && (app.lastUsed ?: 0) > 0
+        }
     }
 
     /**
@@ -127,6 +199,14 @@
     abstract inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: LibraryTopItem)
+
+        /**
+         * Refreshes a holder that already shows an earlier state of the same item. Holders that
+         * can do this with less work than a full bind override it.
+         */
+        open fun bindDetails(item: LibraryTopItem) {
+            bind(item)
+        }
     }
 
     /**
@@ -177,14 +257,23 @@
          * The item must be a LibraryTopApp, which getItemViewType guarantees for VIEW_TYPE_APP.
          */
         override fun bind(item: LibraryTopItem) {
+            val libraryTopApp = item as LibraryTopApp
+
+            appIcon.setIcon(libraryTopApp.packageName, libraryTopApp.icon)
+            titleTextView.text = libraryTopApp.title
+
+            bindDetails(libraryTopApp)
+        }
+
+        /**
+         * Sets everything but the icon and the title, which must already be those of the item.
+         */
+        override fun bindDetails(item: LibraryTopItem) {
             val res = itemView.resources
             val libraryTopApp = item as LibraryTopApp
 
-            appIcon.setIcon(libraryTopApp.packageName, libraryTopApp.icon)
-            titleTextView.text = libraryTopApp.title
-
-            // Setting the listener on each bind replaces the previous one, so a recycled holder
-            // reports the app that is bound now.
+            // Setting the listener each time replaces the previous one, so a recycled or refreshed
+            // holder reports the app that is bound now.
             appIcon.setDebouncedClickListener {
                 listener.onAppClick(libraryViewMode, libraryTopApp)
             }
@@ -202,15 +291,11 @@
             // Subtitle rule: in TopPlayed with timePlayedMs 7200000 the subtitle shows the verbose
             // duration; in Recent with lastUsed 0 or null it is hidden; any other mode hides it.
             // The hide branch also clears a subtitle left over from the holder's earlier bind.
-            if (libraryViewMode == LibraryViewMode.TopPlayed &&
-                (libraryTopApp.playedStats?.timePlayedMs ?: 0) > 0
-            ) {
+            if (showsTimePlayed(libraryTopApp, libraryViewMode)) {
                 subtitleTextView.text =
                     res.formatDurationVerbose(libraryTopApp.playedStats?.timePlayedMs ?: 0)
                 subtitleTextView.show()
-            } else if (libraryViewMode == LibraryViewMode.Recent &&
-                (libraryTopApp.lastUsed ?: 0) > 0
-            ) {
+            } else if (showsTimeAgo(libraryTopApp, libraryViewMode)) {
                 subtitleTextView.text = res.formatTimeAgo(libraryTopApp.lastUsed ?: 0)
                 subtitleTextView.show()
             } else {
@@ -263,9 +348,7 @@
         override fun bind(item: LibraryTopItem) {
             // The item must be an OOBECard, which getItemViewType guarantees for VIEW_TYPE_CARD.
             val card = item as OOBECard
-            imageContainer.setOnClickListener {
-                listener.onOobeCardClick(card)
-            }
+            titleTextView.setText(card.title)
 
             // The width comes from the LayoutParams set in init, so every measurement below scales
             // with the default tile width. For example, 250 px gives padding round(34.0) = 34 and
@@ -295,6 +378,18 @@
                 tileWidth.toFloat() * line2FontScale
             )
 
+            bindDetails(card)
+        }
+
+        /**
+         * Sets the click target and the messages; the title and the sizes must already be in place.
+         */
+        override fun bindDetails(item: LibraryTopItem) {
+            val card = item as OOBECard
+            imageContainer.setOnClickListener {
+                listener.onOobeCardClick(card)
+            }
+
             // if there are multi-lines, we need to apply the spacing to the card text
             msgLine2TextView.applyTopSpacingMultiLines(msgLine1TextView)
 
@@ -302,8 +397,6 @@
             // from its earlier bind.
             msgLine1TextView.text = card.messageLine1?.htmlToPlainText()
             msgLine2TextView.text = card.messageLine2?.htmlToPlainText()
-
-            titleTextView.setText(card.title)
         }
     }
 
@@ -334,4 +427,79 @@
 
         override fun bind(item: LibraryTopItem) {}
     }
+
+    /**
+     * Compares the tiles shown before an update with the ones to show after it. The modes are part
+     * of the comparison because they decide the app subtitles.
+     */
+    private class TopItemsDiffCallback(
+        private val oldItems: List<LibraryTopItem>,
+        private val newItems: List<LibraryTopItem>,
+        private val oldMode: LibraryViewMode,
+        private val newMode: LibraryViewMode
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Items with different view types never match, so a placeholder that becomes a real app is
+         * a removal and an insertion. Placeholders all look alike and match each other.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is OOBECard && newItem is OOBECard -> oldItem.title == newItem.title
+                oldItem is LibraryTopApp && newItem is LibraryTopApp -> {
+                    if (oldItem.isPlaceholder || newItem.isPlaceholder) {
+                        oldItem.isPlaceholder == newItem.isPlaceholder
+                    } else {
+                        oldItem.packageName == newItem.packageName
+                    }
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Whole items are compared, not just the fields on display, because a click hands the bound
+         * item to the listener.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (newItem !is LibraryTopApp) {
+                return oldItem == newItem
+            }
+            if (newItem.isPlaceholder) {
+                return true
+            }
+            // A "time ago" subtitle grows old by itself, so it is refreshed on every update.
+            return oldItem == newItem &&
+                oldMode == newMode &&
+                !showsTimeAgo(newItem, newMode)
+        }
+
+        /**
+         * Matching cards share their title, so their details are all that can differ. An app needs
+         * the full bind, requested by null, only for a new icon or title.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                newItem is OOBECard -> PAYLOAD_DETAILS
+                oldItem is LibraryTopApp && newItem is LibraryTopApp &&
+                    oldItem.icon == newItem.icon &&
+                    oldItem.title == newItem.title -> PAYLOAD_DETAILS
+                else -> null
+            }
+        }
+    }
 }
